Turning a downloaded batch of other income or expense bills into local objects looks up the settlement account and contact again for every bill, and the category again for every entry. Bills in a batch tend to repeat the same few accounts, contacts and categories, so a long sync spends its time asking local storage for answers it already has. Parsing a batch should cost lookups in proportion to the distinct accounts, contacts and categories in it, not to the number of bills and entries. The resulting bills must stay exactly as they are today, including when nothing matches.

The parser receives a batch of bills whose references are server fids, and the local objects need local row ids instead. Today that translation happens on the spot: the account goes through settAcctManager.findBy("fid", accountId), the contact through contackBiz.findFirstByField("fid", buId), and each entry's category through assistManager.findByFid(typeId). Every non-empty reference leads to a call, whether or not the same fid has just been resolved for the previous bill.

These calls are probably database queries; the managers are built from a DatabaseHelper or come from the same factory of data access objects. I still have to check that none of them keeps its own cache, but nothing at the call sites suggests it. The rest of the work per bill is reading JSON fields and setting properties, which should be cheap next to a query, so the lookups are where a large batch spends its time. The category is the worst of the three, because it is resolved per entry and not per bill.

Take a batch of 200 bills, each with accountId "7", buId "31" and three entries with typeId 12. The present lines make 200 account lookups, 200 contact lookups and 600 category lookups, 1000 in all, and every one after the first of each kind returns an answer already known. With the new lines the same batch makes one lookup of each kind, three in total. If the bills use five different accounts instead of one, the account lookups become five.

The remedy I choose is to remember, for the length of one parse call, which local id each fid resolves to. Three maps are created next to the bill array, one per kind of reference, and three small private helpers consult the map first and go to the manager only when the fid is new. The maps are separate because an account fid and a contact fid can carry the same text and mean different rows.

I consider collecting all distinct fids first and fetching them with one query per kind. That would cut the count further, but it needs a bulk finder on the managers, and I only know of the single-row finders used here. It would also need a first pass over the JSON, which would move the point at which a malformed bill fails. Remembering answers keeps the existing order of work and captures most of the gain when references repeat.

I also decide against keeping the maps in static fields. Contacts, accounts and categories can be stored or replaced between one sync and the next, and a remembered miss would then hide a row that has since arrived. A map that dies with the call cannot go stale in that way, and it needs no clearing when the user switches account books.

Misses matter as much as hits. A contact that has not been synced yet may be referenced by every bill in the batch, and that is exactly when repeated queries are most wasteful. So each helper stores the unsuccessful answer too. For accounts the miss is an empty string, so a plain null from the map can mean that the fid has not been tried. For contacts the miss is null, so that helper has to ask containsKey; testing the value for null would query again every time.

The three outcomes for a miss must stay different, because they differ today. An unmatched account leaves an empty string, an unmatched contact leaves null, and an unmatched category leaves 0. With accountId "9", buId "9" and typeId 9 all unknown locally, the present lines give "", null and 0, and the new lines give the same on the first bill and on every later one. The surrounding checks for a blank accountId or buId and for a typeId of 0 stay where they are, so those cases still reach neither a map nor a manager.

The category helper deserves one more look. It starts from 0L and overwrites that only when an Assist is found, and does not use a conditional expression mixing locBd.getId() with 0L. If getId returns a boxed Long, such an expression would unbox it, and a null id would turn into an exception where today it is simply passed on. Using containsKey there also means such a value would be remembered like any other. Keys are Long objects compared by value, so separate boxings of the same typeId meet in the same slot.

Failures need no new handling. The helpers declare throws Exception, since the parse already wraps anything it catches in a YSException from the exception's text and cause. A lookup that fails does so at the first use of its fid, before anything is put in the map, so the same exception leaves at the same bill as before, and the helpers add no wrapper of their own that would change its message.

One difference is possible in theory: if another thread stores a matching contact while a batch is being parsed, later bills in that batch now keep the first answer and do not pick up the new row. I accept this, since the outcome already depends on timing today, and one answer per batch is at least consistent. The two converters that call parseOtherBills with type 1 and type 0 pass the same arguments and need no change, because the signature stays as it is.

A test should count calls on the managers, or on a substitute for their storage, and parse two bills that share an account, a contact and a category. It should see one lookup per kind and equal ids on both bills. A second case should repeat an unknown contact across bills, expecting null on each and a single query, with matching cases for the empty account and the 0 category. A third should give an account and a contact the same fid text and check that each gets its own row's id. Finally, parsing twice with the contact stored in between should find it the second time.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -74,6 +76,13 @@
             // The bills arrive in the "ori" array; getJSONArray throws when it is absent, which
             // ends up as a YSException.
             JSONArray mArrayOri = jsonObject.getJSONArray("ori");
+
+            // Bills of one batch tend to repeat a few accounts, contacts and categories, so each
+            // server fid is looked up only once per call, whether it matches or not. The maps end
+            // with the call, so rows stored between two calls are still found.
+            Map<String, String> accountIds = new HashMap<String, String>();
+            Map<String, String> contackIds = new HashMap<String, String>();
+            Map<Long, Long> typeIds = new HashMap<Long, Long>();
 
             // 本地id
             long currentTimeMillis = System.currentTimeMillis();
@@ -119,12 +128,7 @@
                 // The matched local id is stored as a string; a missing accountId and an unmatched
                 // fid both leave it empty rather than null.
                 if (!StringUtil.isNullString(accountId)) {
-                    SettAcct settAcct = settAcctManager.findBy("fid", accountId);
-                    if (settAcct != null) {
-                        other.setAccountId(String.valueOf(settAcct.getId()));
-                    } else {
-                        other.setAccountId("");
-                    }
+                    other.setAccountId(findLocalAccountId(settAcctManager, accountIds, accountId));
                 } else {
                     other.setAccountId("");
                 }
@@ -154,12 +158,7 @@
                 // empty.
                 if (!StringUtil.isNullString(buId)) {
 
-                    Contack contack = contackBiz.findFirstByField("fid", buId);
-                    if (contack != null) {
-                        other.setBuId(String.valueOf(contack.getId()));
-                    } else {
-                        other.setBuId(null);
-                    }
+                    other.setBuId(findLocalContackId(contackBiz, contackIds, buId));
                 } else {
                     other.setBuId(null);
 
@@ -195,12 +194,7 @@
                     // assist has that fid.
                     Long typeId = orisJson.optLong("typeId", 0);
                     if (typeId != null && 0 != typeId) {
-                        Assist locBd = assistManager.findByFid(typeId);
-                        if (locBd != null) {
-                            oris.setTypeId(locBd.getId());
-                        } else {
-                            oris.setTypeId(0L);
-                        }
+                        oris.setTypeId(findLocalTypeId(assistManager, typeIds, typeId));
                     } else {
                         oris.setTypeId(0L);
                     }
@@ -220,6 +214,48 @@
             throw new YSException(e.toString(), e.getCause());
         }
 
+    }
+
+    /**
+     * Returns the local id of the settlement account with the given server fid, or an empty string
+     * when there is none. The answer is kept in accountIds for the rest of the batch.
+     */
+    private static String findLocalAccountId(SettAcctManager settAcctManager, Map<String, String> accountIds, String fid) throws Exception {
+        String localId = accountIds.get(fid);
+        if (localId == null) {
+            SettAcct settAcct = settAcctManager.findBy("fid", fid);
+            localId = settAcct != null ? String.valueOf(settAcct.getId()) : "";
+            accountIds.put(fid, localId);
+        }
+        return localId;
+    }
+
+    /**
+     * Returns the local id of the contact with the given server fid, or null when there is none.
+     * A miss is stored as null, so containsKey tells it apart from a fid not looked up yet.
+     */
+    private static String findLocalContackId(ContackBiz contackBiz, Map<String, String> contackIds, String fid) throws Exception {
+        if (!contackIds.containsKey(fid)) {
+            Contack contack = contackBiz.findFirstByField("fid", fid);
+            contackIds.put(fid, contack != null ? String.valueOf(contack.getId()) : null);
+        }
+        return contackIds.get(fid);
+    }
+
+    /**
+     * Returns the local id of the assist with the given server fid, or 0 when there is none. The
+     * answer is kept in typeIds for the rest of the batch.
+     */
+    private static Long findLocalTypeId(AssistManager assistManager, Map<Long, Long> typeIds, Long fid) throws Exception {
+        if (!typeIds.containsKey(fid)) {
+            Long localId = 0L;
+            Assist locBd = assistManager.findByFid(fid);
+            if (locBd != null) {
+                localId = locBd.getId();
+            }
+            typeIds.put(fid, localId);
+        }
+        return typeIds.get(fid);
     }
 
     /**
